The Node.js install manager built on JSDT lists only installs of the Node.js runtime type. Every operation that takes an install id still reaches all of JSDT's runtimes. Looking up an id that belongs to another runtime type returns it wrapped as a Node.js install. Removing by such an id deletes that other runtime. Setting such an id as the Node.js default stores it.

Finding, removing and choosing the default by id should only ever touch Node.js installs. Ids of other runtime types should be treated as unknown. Clearing the default with no id should keep working as today.

The manager sits on top of JSRuntimeManager and is meant to be limited to the Node.js runtime type, whose id is kept in NODEJS_RUNTIME_TYPE. The listing is limited correctly: getNodejsInstalls asks getJSRuntimeInstallsByType(NODEJS_RUNTIME_TYPE). The default getters are limited too, since they pass the type to getDefaultRuntimeInstall. The id-based operations are not limited. findNodejsInstall calls JSRuntimeManager.getJSRuntimeInstall(id) and wraps whatever comes back in a JSDTNodejsInstall. Its own comment admits that the id is not checked against the Node.js type. removeNodeJSInstall passes the id straight to removeJSRuntimeInstall. setDefaultNodeJSInstallId passes any id to setDefaultRuntimeInstall under the Node.js type.

So a caller can reach non-Node.js runtimes through an API whose every name says Node.js. Take an id such as "chromium-1" that belongs to some other JSDT runtime type. Today findNodejsInstall("chromium-1") returns a JSDTNodejsInstall around that runtime. Any code that then launches its path as node gets the wrong executable. removeNodeJSInstall("chromium-1") deletes a runtime the Node.js preferences never listed. setDefaultNodeJSInstallId("chromium-1") records a Node.js default that is not a Node.js install at all. With the new lines, the first call returns null and the other two do nothing. That matches how getNodejsInstalls already sees the world.

The clean fix is one private lookup that searches only the installs of the Node.js type. I will call it findNodejsRuntimeInstall. It iterates over getJSRuntimeInstallsByType(NODEJS_RUNTIME_TYPE) and compares each install's getId() with the requested id. Both calls are already used in this class in exactly that form, so no new JSDT API is involved. The three id-based operations then go through this helper. They stay consistent with each other and with the listing.

I could instead keep getJSRuntimeInstall(id) and then check the install's runtime type. That would mean relying on an accessor on IJSRuntimeInstall that this class does not use anywhere. Scanning the typed list uses only what is already proven to work here. It also states the rule directly: an id counts only if it appears among the Node.js installs. The list is short, since users have a handful of runtimes at most, so a linear scan costs nothing worth caching. Caching would also break the class's stated design of reflecting JSRuntimeManager changes at once.

For removal, the helper acts as a guard. The install is removed only when the helper finds it, and removeJSRuntimeInstall is still the call that does the work. For an unknown id, today's code delegates to removeJSRuntimeInstall and probably does nothing there. The new code skips the call entirely, which should behave the same from outside.

For the default, null needs care. A null id is most likely how a caller clears the Node.js default. The helper returns null for a null id, so a plain "must be found" check would silently stop clearing from working. The condition therefore lets null through unchanged and requires any non-null id to name a Node.js install. When the id is rejected, the current default stays as it was. That seems safer than clearing it, because a wrong id should not cost the user a valid default.

findNodejsInstall(null) changes a little. It used to forward null to getJSRuntimeInstall, whose handling of null I would still have to check. Now it returns null directly, because the helper returns null early for a null id. That is the answer a caller would expect for "no such install" in any case. The comment in findNodejsInstall becomes false, so I rewrite it to say that only Node.js installs are returned.

Some comments elsewhere need updating as well. The class header should say that lookup, removal and default selection by id only consider Node.js installs and treat other ids as unknown. The constant's doc says "all type-limited lookups and the default use it". That is now true of the id-based operations as well, so I widen the wording to name them. addNodeJSInstall stays as it is. It already creates the new install through the Node.js runtime type, and its note about arguments not being copied is unaffected.

Behaviour that does not change: getNodejsInstalls, both default getters, savePreferences and isJSDTBased keep their lines untouched. Calls with ids that really belong to Node.js installs give the same results as before. The helper returns the same IJSRuntimeInstall object that getJSRuntimeInstall would have returned for that id. The shared NodejsInstallManager still only constructs this class with no arguments, and the constructor is unchanged, so nothing on that side needs to move.

A test should register two runtime installs with JSRuntimeManager, one of the Node.js type and one of another type, and then pin down several behaviours. findNodejsInstall returns the Node.js one and null for the other. findNodejsInstall(null) returns null. removeNodeJSInstall with the foreign id leaves it registered, while removing the Node.js id deletes it. setDefaultNodeJSInstallId with the foreign id leaves getDefaultNodeJSInstallId unchanged. Setting a Node.js id makes it the default. Passing null still reaches setDefaultRuntimeInstall, so whatever clearing JSDT does for null keeps working.

@@ -2,8 +2,9 @@
  * Implements the Node.js install manager on JSDT's JSRuntimeManager, limited to the Node.js
  * runtime type. Each query wraps the runtime installs in new JSDTNodejsInstall objects instead of
  * caching them, so changes made through JSRuntimeManager show up at once. The default install is
- * read and set per runtime type. isJSDTBased returns true, which tells this manager apart from the
- * file-based one.
+ * read and set per runtime type. Finding, removing and choosing the default by id only consider
+ * installs of the Node.js runtime type; ids of other runtime types are treated as unknown.
+ * isJSDTBased returns true, which tells this manager apart from the file-based one.
  */
 package com.privavik.eclipse.modernweb.common.core.nodejs.internal;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * This is the runtime type id under which JSDT keeps Node.js installs; all type-limited
-	 * lookups and the default use it.
+	 * lookups, the id-based find, remove and default operations, and the default use it.
 	 */
 	public static final String NODEJS_RUNTIME_TYPE = "org.eclipse.wst.jsdt.js.node.runtimeType";
 
@@ -41,15 +42,19 @@
 
 	@Override
 	public INodejsInstall findNodejsInstall(String id) {
-		IJSRuntimeInstall install = JSRuntimeManager.getJSRuntimeInstall(id);
-		// Returns null when no runtime install has this id; the id is not checked against the
-		// Node.js type here.
+		IJSRuntimeInstall install = findNodejsRuntimeInstall(id);
+		// Returns null when no Node.js runtime install has this id; installs of other runtime
+		// types are not returned even when their id matches.
 		return install != null ? new JSDTNodejsInstall(install) : null;
 	}
 
 	@Override
 	public void removeNodeJSInstall(String id) {
-		JSRuntimeManager.removeJSRuntimeInstall(id);
+		// Only Node.js runtime installs are removed; an id that belongs to another runtime type,
+		// or to no install at all, is left alone.
+		if (findNodejsRuntimeInstall(id) != null) {
+			JSRuntimeManager.removeJSRuntimeInstall(id);
+		}
 	}
 
 	@Override
@@ -82,7 +87,29 @@
 
 	@Override
 	public void setDefaultNodeJSInstallId(String defaultNodeJSId) {
-		JSRuntimeManager.setDefaultRuntimeInstall(NODEJS_RUNTIME_TYPE, defaultNodeJSId);
+		// A null id is passed on as before; any other id must name a Node.js runtime install,
+		// otherwise the current default is kept.
+		if (defaultNodeJSId == null || findNodejsRuntimeInstall(defaultNodeJSId) != null) {
+			JSRuntimeManager.setDefaultRuntimeInstall(NODEJS_RUNTIME_TYPE, defaultNodeJSId);
+		}
+	}
+
+	/**
+	 * Looks up a runtime install by id among the installs of the Node.js runtime type only.
+	 *
+	 * @param id the runtime install id, may be null
+	 * @return the matching Node.js runtime install, or null when there is none
+	 */
+	private static IJSRuntimeInstall findNodejsRuntimeInstall(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (IJSRuntimeInstall install : JSRuntimeManager.getJSRuntimeInstallsByType(NODEJS_RUNTIME_TYPE)) {
+			if (id.equals(install.getId())) {
+				return install;
+			}
+		}
+		return null;
 	}
 
 	@Override
